A delivery service specification wrapper built directly with a constructor is unknown to its bean, so looking that bean up later through __newInstance yields a second wrapper. Directly built wrappers should be found again, without displacing one the bean already carries, so that code comparing wrappers can trust identity.

Both constructors only call _setCognosObject, so the wrapper knows its bean but the bean's extension slot is never filled here. The only place in these lines that calls _setExtension is the else branch of __newInstance, after it has built a wrapper itself. One wrapper per bean therefore holds only for beans that enter through __newInstance. The factory creates specifications with the no-argument constructor, so those wrappers probably fall outside it.

Take a fresh bean b with no extension and w = new DeliveryServiceSpecificationImpl_12_0_1(b). Today __newInstance(b) finds nothing stored, builds a second wrapper, stores that one and returns it, so the result is not w. With the constructor doing the storing, b carries w from the start and __newInstance(b) returns w. The no-argument constructor behaves the same way for the bean it creates.

I put the storing in the wrapping constructor and let the no-argument one delegate to it, so there is a single place that links the two objects. The block in __newInstance then has nothing left to do, and keeping it would mean two copies of one rule. The alternative of calling _setExtension in each constructor separately would spread that rule further. The constructor stores only when the slot is empty: if b already carries w, an explicit new wrapper around b still works, but w stays the one that lookups return. Overwriting would silently change what earlier callers get.

A null bean must remain legal, since __newInstance(null) wraps null today; instanceof is false for null, so nothing is stored and nothing throws. Tests should pin down that __newInstance returns the same instance after either constructor, that a second explicit wrapper does not replace the first, and that null still gives a wrapper. A bean now refers to its wrapper in more cases than before; __newInstance already creates that same link, so I expect serialization to cope, but that still has to be checked.

@@ -24,15 +24,21 @@
   //public for instantiation
   public DeliveryServiceSpecificationImpl_12_0_1()
   {
-    // After the implicit superclass constructor runs, this sets a new DeliveryServiceSpecification
-    // as the wrapped bean.
-    this._setCognosObject(new DeliveryServiceSpecification());
+    // Wraps a new DeliveryServiceSpecification, which also stores this wrapper as its extension.
+    this(new DeliveryServiceSpecification());
   }
 
   //public for wrapping
   public DeliveryServiceSpecificationImpl_12_0_1(DeliveryServiceSpecification aDeliveryServiceSpecification12_0_1)
   {
     this._setCognosObject(aDeliveryServiceSpecification12_0_1);
+    // The first wrapper of a bean stays its extension, so __newInstance keeps returning that one.
+    if((aDeliveryServiceSpecification12_0_1 instanceof Extensible)
+      && (((Extensible)aDeliveryServiceSpecification12_0_1)._getExtension() == null))
+    {
+      //set extension
+      ((Extensible)aDeliveryServiceSpecification12_0_1)._setExtension(this);
+    }
   }
 
   @Override
@@ -56,15 +62,9 @@
       return (T)((Extensible)aCognosObject)._getExtension();
     }else
     {
-      //Constructor wraps CognosObject
-      T aFusionObject = (T)new DeliveryServiceSpecificationImpl_12_0_1((DeliveryServiceSpecification)aCognosObject);
+      //Constructor wraps CognosObject and sets the extension
       // A null argument is wrapped as null and nothing is stored.
-      if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-      {
-        //set extension
-        ((Extensible)aCognosObject)._setExtension(aFusionObject);
-      }
-      return aFusionObject;
+      return (T)new DeliveryServiceSpecificationImpl_12_0_1((DeliveryServiceSpecification)aCognosObject);
     }
   }
 
